The page's buttons for the purchase records, the poster center and the benefit screen open native screens straight from the thread WebView uses for JavaScript calls. The share dialog is started the same way. The back button, by contrast, is already handed to the main thread. Fragment transactions and activity starts belong on the UI thread. Done from a background thread, they can crash or behave erratically depending on timing. Every navigation the page can trigger should happen on the UI thread, the way the back action already does, with the same screens and share content as today.

WebView invokes every @JavascriptInterface method on its own binder thread, never on the main thread. In this bridge only doback respects that: it wraps the work in a ReloadRunnable and hands it to host.activity.runOnUiThread, and that runnable calls handleBack on the host. The other three navigation methods, buyhistory, offlineshare and profitdetail, call host.startFragment directly. The comment above buyhistory even says so: the startFragment calls are made directly from the background thread. webshare builds its Bundle and then calls host.startActivity2 from that same thread.

Starting a fragment means committing a transaction through the fragment manager. That manager assumes the main looper and probably touches views through the host's fragment stack. Starting an activity from a worker thread usually works by accident, but anything the host does around it, such as view state or transitions, is not guaranteed. The result depends on timing: a tap may work a hundred times and then fail once, or the screen may open a frame late. The code itself already shows the right pattern in doback. The three fragment launches and the share launch are the gap.

My approach is to post each navigation to the UI thread through host.activity.runOnUiThread, the same call doback uses. Each post carries an anonymous Runnable whose run method does exactly what the method does today. buyhistory's runnable calls host.startFragment(BuyPosterRecordFragment.newInstance()). offlineshare's does the same with PosterCenterFragment.newInstance(), and profitdetail's with IncomeOfflineShareBenefitFragment.newInstance(). The fragment is created inside the runnable as well. Construction then happens on the main thread too, and I don't need to name the fragment type that startFragment accepts. That type is declared elsewhere, and I would rather not depend on its exact signature.

I considered a shared helper that takes the already-built fragment and posts the start. It would save a few lines, but it forces me to choose a parameter type for startFragment that I would only be guessing at. Another option is to write small named Runnable classes like ReloadRunnable for each action. That spreads four trivial classes across the package for one-line bodies. Anonymous runnables keep each action next to its @JavascriptInterface method, where someone reading the JavaScript contract looks. They use only the final field host, so there is no capture problem.

For webshare I split the work. Logging, the jumpUrl rewrite, all the defaulting through StringUtils.defaultIfEmpty and the bitmap decode stay on the calling thread. BitmapFactory.decodeResource and getResources are safe off the main thread, and doing the decode there keeps the main thread free. Only the final host.startActivity2(bundle, CommonShareDialogAty.class) moves into a posted runnable. For the anonymous class to use the local bundle, it has to be declared final. The arguments title, content and the rest are not captured, because their values are already in the Bundle. So the reassignment of jumpUrl doesn't conflict with capture rules.

Nothing a caller would notice in content changes. Take webshare("", "", "page?a=1", "", "") today. The Bundle gets the default title, the default content, jumpUrl "page?a=1&shareChannel", the default picUrl, the decoded icon_share_offline bitmap and the default copy-link text. Under the new lines it gets exactly the same values, and the dialog opens a moment later on the main thread rather than immediately on the binder thread. With an empty jumpUrl, the default built from UrlConstants.dituiShareRegUrl, the sp_id preference and comeFrom 1228 is still used, as before. For buyhistory() the only difference is which thread runs startFragment.

Edge cases: the posted runnables read host.activity when the JavaScript call arrives, just as doback already does. So this introduces no new dependency on the activity being present that doback doesn't already have. Rapid double taps still produce two starts, as today; they are merely serialized on the main looper now, which if anything makes them more predictable. The JavaScript side waits for each call to finish its body in both versions, even though neither version returns a value. The bridge name the page uses is registered elsewhere, and the method names and parameter lists stay as they are. The page's scripts keep working.

The comment above buyhistory becomes false and has to be rewritten to say the start is posted to the UI thread. The file header gains a sentence saying all navigation is posted to the UI thread. I also note above the startActivity2 post why it is deferred. The doback comment stays accurate as written.

A test should pin down the threading. The bridge is probably constructed in the test through a helper that takes an Activity. Under Robolectric, runOnUiThread from the main thread runs inline, so existing assertions that a call leads to startFragment or startActivity2 should still hold. A new case should call buyhistory and webshare from a separate thread. It should check that nothing has started until the main looper is idled, and that afterwards exactly one fragment of the expected type, or one CommonShareDialogAty start with the defaulted Bundle values, has happened. That proves the work is no longer done on the calling thread.

@@ -2,7 +2,8 @@
  * Exposes methods to JavaScript in PosterWebViewFragment's page. Three of them open native
  * fragments: the purchase records, the poster center and the offline-share benefit screen. Another
  * triggers handleBack. webshare fills a Bundle for CommonShareDialogAty, substituting a fixed
- * default for each empty argument.
+ * default for each empty argument. Every navigation is posted to the UI thread, because WebView
+ * calls these methods on a background thread.
  */
 package com.ixdevo.android.jinjianbao.core.offlineShare;
 
@@ -29,9 +30,16 @@
     @JavascriptInterface
     public final void buyhistory()
     {
-        // WebView runs @JavascriptInterface methods on a background thread. This call and the
-        // other startFragment calls are made directly from that thread.
-        host.startFragment(BuyPosterRecordFragment.newInstance());
+        // WebView runs @JavascriptInterface methods on a background thread, so the fragment is
+        // created and started on the UI thread, the same way doback posts ReloadRunnable.
+        host.activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                host.startFragment(BuyPosterRecordFragment.newInstance());
+            }
+        });
     }
 
     @JavascriptInterface
@@ -44,13 +52,27 @@
     @JavascriptInterface
     public final void offlineshare()
     {
-        host.startFragment(PosterCenterFragment.newInstance());
+        host.activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                host.startFragment(PosterCenterFragment.newInstance());
+            }
+        });
     }
 
     @JavascriptInterface
     public final void profitdetail()
     {
-        host.startFragment(IncomeOfflineShareBenefitFragment.newInstance());
+        host.activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                host.startFragment(IncomeOfflineShareBenefitFragment.newInstance());
+            }
+        });
     }
 
     @JavascriptInterface
@@ -63,7 +85,7 @@
         {
             jumpUrl = (new StringBuilder()).append(jumpUrl).append("&shareChannel").toString();
         }
-        Bundle bundle = new Bundle();
+        final Bundle bundle = new Bundle();
         // moduleInit lists the six share targets offered, in display order.
         bundle.putStringArray("moduleInit", new String[] {
             "wechatMoments", "wechat", "qq", "qqZone", "weibo", "copyLink"
@@ -78,8 +100,16 @@
         // supplied.
         bundle.putParcelable("bitmap", BitmapFactory.decodeResource(host.getResources(), R.drawable.icon_share_offline));
         bundle.putString("copyLinkContent", StringUtils.defaultIfEmpty(copyLink, "\u9001\u4F601\u53F0POS\u673A\uFF0C\u70B9\u51FBlink\u514D\u8D39\u9886\u53D6"));
-        // All values travel to CommonShareDialogAty in this Bundle under the keys set above.
-        host.startActivity2(bundle, CommonShareDialogAty.class);
+        // All values travel to CommonShareDialogAty in this Bundle under the keys set above. The
+        // Bundle is built here, but the dialog is started on the UI thread.
+        host.activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                host.startActivity2(bundle, CommonShareDialogAty.class);
+            }
+        });
     }
 
     final PosterWebViewFragment host;
